The dynamic screen always opens on the moments tab, and nothing outside the fragment can choose the tab. A host that wants to land the user on the nearby list, for example from a menu entry or a notification, has no way to ask for it when creating the fragment or later on. Callers should be able to create the fragment already showing either tab, and to switch tabs afterwards. The header must always match the page shown, including on first display, and an unknown tab value should fall back to moments.

Today the fragment builds its two pages in `initFragment`, with moments at index 0 and nearby at index 1, and hands them to a `ViewPager`. It never calls `setCurrentItem` during setup, so the pager starts on index 0. Nothing reads the fragment's arguments, and the only public entry point that changes the page is `onClick`, which ButterKnife wires to the two header tabs. A host activity or parent fragment can create a `DynamicFragment`, but it cannot say which tab to open, and it has no sanctioned way to switch tabs later.

The header styling is written out three times: once in `onPageSelected` and once in each branch of `onClick`. Each copy sets the text colour of `tvMoments` and `tvNearby` and toggles the visibility of `vMoments` and `vNearby`. Opening on a different tab would need a fourth copy. So I first move that styling into one private method, `updateTabStyle(int position)`. It keeps the current rule: position 0 gets the moments styling and every other position gets the nearby styling. `onPageSelected` then only calls it.

For the feature there are two natural ways in. A static `newInstance(int initialTab)` stores the tab in the arguments `Bundle`. This is the usual Android way to configure a fragment, because arguments survive when the system recreates the fragment and a setter called after construction does not. A public `showTab(int tab)` lets the host switch tabs at any time. I also add public constants `TAB_MOMENTS` and `TAB_NEARBY`, equal to 0 and 1, so callers do not pass bare indexes. Their values must follow the list order in `initFragment`, so I reword that method's comment to tie the order to the constants.

I do not want a setter that writes to `vp` straight away. The host may call it right after `new` or `newInstance`, before ButterKnife has bound the views, and then `vp` is still null. `showTab` therefore checks `vp`. If the pager is not there yet, it stores the normalized tab in a `pendingTab` field, which starts at -1. `initFragment` uses that pending value in preference to the argument, because it is the later request, and then clears it back to -1. The null check is part of the feature, not a general guard: it decides whether the request is applied now or at setup. After the view is destroyed, the unbinder probably clears `vp` again, so a request made then also waits for the next setup, which is the behaviour I want.

At the end of `initFragment`, after the listener is registered, the fragment picks the start tab, calls `vp.setCurrentItem(startTab, false)` and calls `updateTabStyle(startTab)` directly. The jump is not animated because the user should not see a slide on first display. The direct styling call matters for the same reason the `onClick` comment gives: `ViewPager` fires no selection event when the requested item is already current. When the start tab is moments the pager is already at 0 and `onPageSelected` never runs. Styling explicitly covers that case. When the start tab is nearby the header is styled twice, which is harmless.

This has one visible side effect. Before, the header on first display showed whatever the layout declared, and nothing in the Java code set it. Now the code sets it explicitly. For the default case this is the moments styling, which the layout probably already declares, so nothing should change on screen. It is still worth checking against `fragment_dynamic`.

Unknown values need a rule. The pager has only two pages, so `onPageSelected` only ever sees 0 or 1, and its "anything else is nearby" rule is safe there. For values that come from callers I add a small `normalizeTab` that returns `TAB_NEARBY` only for `TAB_NEARBY` and `TAB_MOMENTS` for everything else. Moments is the historical default, so a bad or missing value should land there. Passing an out-of-range index to `setCurrentItem` would be clamped by the pager anyway, but the header would have to agree with that clamping, and normalizing first keeps the two in step. `readInitialTab` returns `TAB_MOMENTS` when `getArguments()` is null, which is the case for every existing `new DynamicFragment()`. Otherwise it returns `getInt(ARG_INITIAL_TAB, TAB_MOMENTS)` passed through `normalizeTab`.

With the shared styling method in place, `onClick` becomes two calls to `showTab`, one with `TAB_MOMENTS` and one with `TAB_NEARBY`. Inside `showTab` the pager is already bound, so it runs `vp.setCurrentItem(target)` with the default smooth scroll, as the tap does today, and then `updateTabStyle(target)`. A tap behaves exactly as before. The generated binding still calls `target.onClick(p0)` with the same signature, so it is unaffected. I update the Javadoc on `onClick` so it no longer claims the styling is written out there, while keeping the explanation of why direct styling is still needed.

Two examples. First, a host creates the fragment with `new DynamicFragment()`. Under the present lines the pager sits at 0 and the header looks as the layout declares. Under the new lines `pendingTab` is -1 and the arguments are null, so `startTab` is 0: the pager stays at 0 and moments is styled as selected. Second, a host uses `newInstance(TAB_NEARBY)`. That was not possible before. Now `startTab` is 1: the pager jumps to the nearby page without animation, `tvNearby` gets `color_tab_selected`, and `vNearby` becomes visible. A call like `showTab(5)` made before the view exists stores 0 in `pendingTab`, and the fragment opens on moments.

There is an interaction with state restore. When the fragment is recreated, the `ViewPager` probably restores its own saved position after setup. If that position differs from the start tab, the pager fires `onPageSelected`, and the header follows through `updateTabStyle`. The argument therefore only decides the first display and does not override the user's later choice.

New code needs one import, `android.os.Bundle`, for `newInstance` and `readInitialTab`. No existing name changes, and the public no-argument constructor keeps working.

A test should pin down the following. With no arguments, the fragment shows page 0 and the moments styling. With `newInstance(TAB_NEARBY)`, it shows page 1 and the nearby styling. An unknown argument such as 7 falls back to moments. A `showTab` call made before the view exists wins over the argument. Tapping the already-selected tab leaves the header correctly styled.

@@ -6,6 +6,7 @@
  */
 package com.branonex.gina.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,9 +38,31 @@
     @BindView(R.id.vp)
     ViewPager     vp;
 
+    /** Index of the moments page in the pager. */
+    public static final int TAB_MOMENTS = 0;
+    /** Index of the nearby page in the pager. */
+    public static final int TAB_NEARBY = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /** Tab requested through showTab before the pager exists, or -1 when there is none. */
+    private int pendingTab = -1;
+
     /**
-     * The list order fixes what the indexes mean: 0 is moments and 1 is nearby. onPageSelected and
-     * onClick both depend on this order.
+     * Creates the fragment so that it opens on the given tab. Anything other than TAB_NEARBY
+     * opens the moments tab.
+     */
+    public static DynamicFragment newInstance(int initialTab) {
+        DynamicFragment fragment = new DynamicFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The list order fixes what the indexes mean and must match TAB_MOMENTS (0) and TAB_NEARBY (1).
+     * updateTabStyle, onClick and showTab all depend on this order.
      */
     private void initFragment(){
         ArrayList<Fragment> fragmentList = new ArrayList<>();
@@ -59,19 +82,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only position 0 gets the moments styling. Any other index is styled as the
-                // nearby tab.
-                if(position == 0){
-                    tvMoments.setTextColor(getResources().getColor(R.color.color_tab_selected));
-                    tvNearby.setTextColor(getResources().getColor(R.color.color_text_gray));
-                    vMoments.setVisibility(View.VISIBLE);
-                    vNearby.setVisibility(View.GONE);
-                }else{
-                    tvMoments.setTextColor(getResources().getColor(R.color.color_text_gray));
-                    tvNearby.setTextColor(getResources().getColor(R.color.color_tab_selected));
-                    vMoments.setVisibility(View.GONE);
-                    vNearby.setVisibility(View.VISIBLE);
-                }
+                updateTabStyle(position);
             }
 
             @Override
@@ -79,6 +90,25 @@
 
             }
         });
+
+        // Open on the tab asked for before the pager existed, or else on the one passed in the
+        // arguments. Without either the moments tab is shown, as before. The header is styled
+        // directly because no selection event fires when the pager already shows that page.
+        int startTab = pendingTab >= 0 ? pendingTab : readInitialTab();
+        pendingTab = -1;
+        vp.setCurrentItem(startTab, false);
+        updateTabStyle(startTab);
+    }
+
+    /**
+     * Reads the tab passed to newInstance. Anything other than TAB_NEARBY opens the moments tab.
+     */
+    private int readInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_MOMENTS;
+        }
+        return normalizeTab(args.getInt(ARG_INITIAL_TAB, TAB_MOMENTS));
     }
 
     @Override
@@ -92,29 +122,57 @@
     }
 
     /**
-     * The header is styled directly here as well as in onPageSelected. ViewPager fires no
-     * selection event when the tapped tab's page is already current, so the direct styling still
-     * keeps the header correct in that case.
+     * A tap styles the header directly, through showTab, as well as through onPageSelected.
+     * ViewPager fires no selection event when the tapped tab's page is already current, so the
+     * direct styling still keeps the header correct in that case.
      */
     @OnClick({R.id.llMoments, R.id.llNearby})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.llMoments:
-                vp.setCurrentItem(0);
-                tvMoments.setTextColor(getResources().getColor(R.color.color_tab_selected));
-                tvNearby.setTextColor(getResources().getColor(R.color.color_text_gray));
-                vMoments.setVisibility(View.VISIBLE);
-                vNearby.setVisibility(View.GONE);
+                showTab(TAB_MOMENTS);
                 break;
             case R.id.llNearby:
-                vp.setCurrentItem(1);
-                tvMoments.setTextColor(getResources().getColor(R.color.color_text_gray));
-                tvNearby.setTextColor(getResources().getColor(R.color.color_tab_selected));
-                vMoments.setVisibility(View.GONE);
-                vNearby.setVisibility(View.VISIBLE);
+                showTab(TAB_NEARBY);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Moves the pager to the given tab and styles the header to match. Anything other than
+     * TAB_NEARBY selects the moments tab. If the pager is not set up yet, the request is kept
+     * and applied when it is.
+     */
+    public void showTab(int tab) {
+        int target = normalizeTab(tab);
+        if (vp == null) {
+            pendingTab = target;
+            return;
+        }
+        vp.setCurrentItem(target);
+        updateTabStyle(target);
+    }
+
+    private int normalizeTab(int tab) {
+        return tab == TAB_NEARBY ? TAB_NEARBY : TAB_MOMENTS;
+    }
+
+    /**
+     * Only TAB_MOMENTS gets the moments styling. Any other index is styled as the nearby tab.
+     */
+    private void updateTabStyle(int position) {
+        if(position == TAB_MOMENTS){
+            tvMoments.setTextColor(getResources().getColor(R.color.color_tab_selected));
+            tvNearby.setTextColor(getResources().getColor(R.color.color_text_gray));
+            vMoments.setVisibility(View.VISIBLE);
+            vNearby.setVisibility(View.GONE);
+        }else{
+            tvMoments.setTextColor(getResources().getColor(R.color.color_text_gray));
+            tvNearby.setTextColor(getResources().getColor(R.color.color_tab_selected));
+            vMoments.setVisibility(View.GONE);
+            vNearby.setVisibility(View.VISIBLE);
+        }
+    }
 }
